The recorder's time accounting is spelled out by hand in four places: getRecDuration, pause, stop and the length cap check in the worker. The cap check also reads the clock twice, so the value it banks can differ from the one it just compared against the cap. The worker's run method mixes file preparation, the read loop and recorder teardown in one long body. I want one source of truth for the running segment and a shorter, readable worker. Nothing a caller sees should change: states, listener calls, returned durations and the file layout stay as they are.

Today the length of the open REC segment is written out as System.currentTimeMillis() minus mStartRecTime in several places. getRecDuration adds it to mRecDuration when the state is REC. pause adds it into mRecDuration before switching to PAUSE. stop does the same before switching to IDLE. The worker's cap check computes it once to compare against recDuration and then again to bank it. These all express the same idea: the open segment began at mStartRecTime and is either reported or folded into the banked total. If one of these places were ever changed, for example to use a monotonic clock, the others would silently keep the old formula and the duration would drift between readers.

The cap check has a small awkwardness of its own. It evaluates mRecDuration + System.currentTimeMillis() - mStartRecTime >= recDuration and then, inside the branch, calls System.currentTimeMillis() a second time to bank the segment. Say recDuration is 60000, mRecDuration is 40000, and the first clock read gives a segment of 20003. The check passes at 60003. The second read may land a millisecond later, so 60004 is banked, a number that was never compared to anything. It does no real harm, but it is the kind of thing that makes the code harder to reason about.

I will introduce a private runningSegment() that returns the current time minus mStartRecTime, and a private bankRunningSegment() that adds it into mRecDuration. getRecDuration uses runningSegment(). pause and stop use bankRunningSegment(). The cap check reads runningSegment() once into a local, compares mRecDuration plus that local against recDuration, and banks the same local when it breaks. In the example above both the comparison and the banked total are now 60003. The cap still fires at exactly the same condition, because the comparison is unchanged apart from the single clock read.

I thought about letting the cap check call getRecDuration() directly, since in REC it computes the same sum. It re-reads mState, though. If stop lands between the worker's REC check and that call, getRecDuration would return only the banked value while the worker still banks a segment. That mixes two readings of the state in one decision. Reading the segment once, inside the block already guarded by mState == State.REC, keeps the worker's logic in line with what it did before. I also kept bankRunningSegment as a separate method instead of folding the state change into it. pause and stop move to different states, and each keeps its own guard and its own onStateChanged call, which keeps the order of banking before the state change visible at the call site.

The second duplication-free simplification is in the worker body. Before opening the stream it gets a File for the path and, if it is not null, deletes any existing file. It then makes the parent folders and creates the file empty, printing any IOException, all through three levels of nested if. I move this into a private static prepareRecFile(String). Inside, the nesting flattens into early returns: it returns when the file is null, when it exists and cannot be deleted, or when the parent folder cannot be made, and otherwise tries createNewFile. The condition !file.exists() || file.delete() is exactly the negation of file.exists() && !file.delete(), and delete is still only attempted when the file exists. So the set of cases that reach createNewFile is identical, and the short-circuit order of the calls on the file is the same.

The teardown in the finally block also moves out. It checks that audioRecord is not null, calls stop only when getState() is STATE_INITIALIZED, and always calls release. This becomes a private static releaseRecorder(AudioRecord) with the same checks in the same order. The finally block still closes the output stream first through IOUtil.close and then releases the recorder, so the order of resource cleanup is unchanged. The comment explaining why stop is conditional but release is not moves onto the helper, where it still describes the code it sits on.

The comment that described the file preparation inline moves with it. It is reworded to say the FileOutputStream the worker opens afterwards then opens or fails on its own, which stays true because the worker opens the stream right after calling prepareRecFile. The comment above the cap check says the running segment is banked as stop() does. That remains accurate: both now bank through the same segment computation, one via the local and one via bankRunningSegment. The pause comment about banking before leaving REC also stays.

Edge cases: runningSegment() is only meaningful while the state is REC, and every caller only uses it under a REC check, in getRecDuration, pause, stop and inside the worker's REC branch. The javadoc says so. The race between stop on a caller thread and the cap check on the worker is neither widened nor narrowed. The state reads and writes happen at the same points as before, and only the arithmetic is shared. The new helpers are private, and the two file-level helpers are static because they touch no instance state. Nothing public gains, loses or renames a member. ShortSpeechRecognizer's calls to getRecDuration, getRecFilePath, getState, pause, resume, setStateListener, start and stop, and the RecParam.Builder usage, keep compiling and behaving as before.

For getRecDuration, the documented example still holds. With 10000 ms banked and REC resumed 5000 ms ago, it returns 10000 + runningSegment() = 15000. In PAUSE or IDLE it returns the banked 10000 alone. pause from REC after a 300 ms segment with 0 banked leaves mRecDuration at 300, exactly as the inline expression did.

No imports change. File, IOException and FileUtils are still used, now from prepareRecFile, and AudioRecord is used by both the worker and releaseRecorder. The code style stays the same: four-space indentation, javadoc-style comments on private members, and printStackTrace for swallowed IOExceptions.

A test should pin down that getRecDuration after a short REC followed by pause falls in the expected window, as the existing recorder test already checks. It should also check that it does not grow while paused. For the cap, a recording with a small recDuration should end on its own, report IDLE through the listener, and leave getRecDuration at or just above recDuration. It should also check that starting over an existing file at the same path replaces it rather than appending, which exercises the flattened prepareRecFile.

@@ -183,9 +183,25 @@
     public long getRecDuration() {
         long duration = mRecDuration;
         if (mState == State.REC) {
-            duration += (System.currentTimeMillis() - mStartRecTime);
+            duration += runningSegment();
         }
         return duration;
+    }
+
+    /**
+     * Length of the open REC segment, measured from mStartRecTime to now. Only meaningful while
+     * the state is REC.
+     */
+    private long runningSegment() {
+        return System.currentTimeMillis() - mStartRecTime;
+    }
+
+    /**
+     * Adds the open REC segment to mRecDuration. Called when leaving REC through pause or stop, so
+     * time spent outside REC is never counted.
+     */
+    private void bankRunningSegment() {
+        mRecDuration += runningSegment();
     }
 
     public String getRecFilePath() {
@@ -199,7 +215,7 @@
     public void pause() {
         if (mState == State.REC) {
             // Banks the open segment before leaving REC, so time spent in PAUSE is not counted.
-            mRecDuration += (System.currentTimeMillis() - mStartRecTime);
+            bankRunningSegment();
             onStateChanged(mState, State.PAUSE);
         }
     }
@@ -241,21 +257,7 @@
                 // The path is published only when the worker runs, so getRecFilePath can still
                 // return the previous path just after start.
                 mRecFilePath = recFilePath;
-                final File file = FileUtils.getFileByPath(recFilePath);
-                if (file != null) {
-                    // Any existing file is deleted and the parent folders are made before the file
-                    // is created empty. Failures here are only printed, and the FileOutputStream
-                    // below then opens or fails on its own.
-                    if (!file.exists() || file.delete()) {
-                        if (FileUtils.createOrExistsDir(file.getParentFile())) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                prepareRecFile(recFilePath);
                 try {
                     outputStream = new FileOutputStream(recFilePath);
                     byte[] buffer = new byte[bufferSizeInBytes];
@@ -280,9 +282,9 @@
                                 // This stops on its own after recDuration of REC time. A value of
                                 // 0 or less means no limit. The running segment is banked as
                                 // stop() does.
-                                if (mRecDuration + System.currentTimeMillis() - mStartRecTime
-                                        >= recDuration) {
-                                    mRecDuration += System.currentTimeMillis() - mStartRecTime;
+                                long segment = runningSegment();
+                                if (mRecDuration + segment >= recDuration) {
+                                    mRecDuration += segment;
                                     break;
                                 }
                             }
@@ -293,14 +295,7 @@
                     e.printStackTrace();
                 } finally {
                     IOUtil.close(outputStream);
-                    // stop is called only on an initialized recorder, but release runs whenever a
-                    // recorder object exists.
-                    if (audioRecord != null) {
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.stop();
-                        }
-                        audioRecord.release();
-                    }
+                    releaseRecorder(audioRecord);
                 }
                 // After stop the state is already IDLE and nothing more is reported. After the
                 // cap, or an error during REC or PAUSE, this is the change the listener receives.
@@ -317,8 +312,45 @@
             return;
         }
         if (mState == State.REC) {
-            mRecDuration += (System.currentTimeMillis() - mStartRecTime);
+            bankRunningSegment();
         }
         onStateChanged(mState, State.IDLE);
     }
+
+    /**
+     * Any existing file is deleted and the parent folders are made before the file is created
+     * empty. Failures here are only printed, and the FileOutputStream the worker opens afterwards
+     * then opens or fails on its own.
+     */
+    private static void prepareRecFile(String recFilePath) {
+        final File file = FileUtils.getFileByPath(recFilePath);
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (!FileUtils.createOrExistsDir(file.getParentFile())) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * stop is called only on an initialized recorder, but release runs whenever a recorder object
+     * exists.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
+        audioRecord.release();
+    }
 }
